Applying a preset that hides a module still moves that module. Hidden entries are listed with coordinates, and several of them differ from where the other presets place the same module. The minimal preset, for example, parks direction at 12, 120, which is where the PvP preset puts reach_display. When someone later turns a hidden module back on by hand, it appears at that leftover spot instead of where it last was or where they dragged it. A preset should position only the modules it shows and leave hidden ones where they stand.

Today every entry in every preset goes through one helper, apply, which looks the module up, sets its enabled state and then, if it is a HudModule, calls setPosition with the x and y from the entry. Nothing in that path asks whether the module is being switched on or off. Disabling a module therefore also moves it, and the coordinates written next to each "false" entry decide where it will sit the next time anything turns it on.

Those coordinates do not agree with the rest of the file. The minimal preset hides direction at 12, 120, speed at 12, 168 and waypoints at 12, 188. The survival preset shows the same three at 12, 72, 12, 120 and 12, 220. The PvP preset hides coordinates at 12, 24, which is the same spot it gives cps_counter. These numbers look like placeholders to fill the parameter list, yet they become real positions. They also overwrite whatever position the user had dragged the module to, because the caller saves the result after a successful apply.

Here is one concrete case. Apply minimal and then pvp. PvP does not list direction, so direction stays hidden at 12, 120 from the minimal call. If the user then enables direction from the click GUI, it draws at 12, 120, right where pvp just placed reach_display. In a second case, a user has moved waypoints to a corner they like and applies minimal. Waypoints jumps to 12, 188 while hidden, and that spot is saved. With the new behaviour, waypoints is switched off but keeps its corner, and direction in the first case keeps whatever position it had before minimal ran. That may be 12, 72 from an earlier survival apply, or wherever the user last put it.

The fix I want is a rule: a preset positions what it shows and only toggles what it hides. There are two obvious ways to get there. One is to replace the disabled coordinates with values that match the other presets. That keeps the problem alive for any future entry and still discards positions the user chose by hand. The other is to stop positioning on disable, which makes the coordinates on false entries meaningless. I prefer the second. Once the coordinates mean nothing, they should not stay in the source pretending to matter.

So I add a small hide helper that takes only the module manager and the ID. It looks the module up the same way, skips a missing ID just as apply does, and calls setEnabled(false) and nothing else. Every "false" entry in the pvp and minimal cases becomes a hide call, which drops the stray numbers, including the 0, 0 that minimal passed for custom_crosshair. I use Optional.ifPresent inside hide. getById already returns something with orElse, so ifPresent is available, and it keeps the helper to one line without repeating the null check.

I also make apply itself respect the rule. Positioning now happens only when enabled is true and the module is a HudModule. After this change no call site passes false to apply. Still, the guard keeps apply from silently reintroducing the old behaviour if someone adds a false entry through it later, and it costs one condition. I considered dropping the enabled parameter from apply and renaming it to something like show. That would rewrite every enabling line in all three presets for no behavioural gain, so I leave the signature alone.

Several comments have to follow. The header says the class moves HUD modules to set coordinates and hands each entry to apply. It now moves only the modules it enables, and hidden entries go to hide. The note inside apply says x and y are ignored unless the module is a HudModule. They are now also ignored when the module is being disabled, and the custom_crosshair example still holds because pvp enables it at 0, 0. The pvp comment about the explicitly disabled entries stays true, and I extend it to say their positions are left alone. The minimal comment gains a sentence explaining that hidden modules stay where they are. The applyPreset Javadoc about unknown IDs and the return value remains accurate, since hide also skips unknown IDs and does not affect the result.

Callers keep the same contract. applyPreset still returns true for pvp, survival and minimal, matched case-insensitively, and false for anything else. The chat command still reports an unknown name and skips saving. The three GUI buttons still call it by name. The difference a caller can notice is confined to HudModule positions of modules a preset disables: they are no longer rewritten, so the saved layout keeps the user's positions for hidden modules. The enabled flags set by each preset are exactly what they were, and the stored format does not change.

There are a few edge cases. A module that is not a HudModule is unaffected, because it was only ever toggled. A preset entry whose ID is not registered is still skipped silently by both helpers. If a module is hidden that has never been positioned, it keeps whatever default position its own class gives it. That is the same thing that happens today to modules a preset does not list at all. Applying the same preset twice changes nothing the second time.

A test should build a ModuleManager with a HudModule for waypoints at a known position, for example 300, 40, apply minimal, and check that waypoints is disabled and still at 300, 40. It should then apply survival and check that waypoints is enabled and moved to 12, 220, so shown entries still position. A second case should apply pvp to a manager holding coordinates at a custom spot and check that it ends up disabled without moving. A last check should confirm that an unknown name still returns false and leaves every module untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies a named layout by enabling or disabling a fixed list of modules by ID and, for HUD
- * modules, moving them to set coordinates. applyPreset picks the list by name, ignoring case, and
- * hands each entry to apply, which looks the module up in the given ModuleManager. Modules that a
+ * modules that it enables, moving them to set coordinates; modules it disables keep their position.
+ * applyPreset picks the list by name, ignoring case, and hands each shown entry to apply and each
+ * hidden one to hide, both of which look the module up in the given ModuleManager. Modules that a
  * preset does not list keep their current state. Saving the result is left to the caller.
  */
 package hu.fennovio.novaclient.client;
@@ -38,9 +39,10 @@
 				apply(moduleManager, "potion_effects", true, 12, 200);
 				// These are turned off explicitly so that switching from the survival preset hides
 				// them, while survival-only entries such as clock and biome are not listed here
-				// and stay as they were.
-				apply(moduleManager, "coordinates", false, 12, 24);
-				apply(moduleManager, "minimap", false, 220, 24);
+				// and stay as they were. Hiding leaves their positions alone, so coordinates keeps
+				// the spot it had even though cps_counter now sits at 12, 24.
+				hide(moduleManager, "coordinates");
+				hide(moduleManager, "minimap");
 				yield true;
 			}
 			case "survival" -> {
@@ -57,26 +59,27 @@
 				yield true;
 			}
 			// Lists every ID the other two presets touch, plus server_info, and leaves only
-			// coordinates and clock switched on.
+			// coordinates and clock switched on. The rest are hidden where they stand, so a module
+			// turned back on later shows up at its last position rather than a spot picked here.
 			case "minimal" -> {
 				apply(moduleManager, "coordinates", true, 12, 24);
 				apply(moduleManager, "clock", true, 12, 48);
-				apply(moduleManager, "keystrokes", false, 12, 80);
-				apply(moduleManager, "cps_counter", false, 12, 24);
-				apply(moduleManager, "combo_counter", false, 12, 96);
-				apply(moduleManager, "reach_display", false, 12, 120);
-				apply(moduleManager, "target_info", false, 220, 126);
-				apply(moduleManager, "custom_crosshair", false, 0, 0);
-				apply(moduleManager, "fps_counter", false, 12, 48);
-				apply(moduleManager, "ping_display", false, 12, 72);
-				apply(moduleManager, "armor_status", false, 12, 136);
-				apply(moduleManager, "potion_effects", false, 12, 200);
-				apply(moduleManager, "waypoints", false, 12, 188);
-				apply(moduleManager, "minimap", false, 220, 24);
-				apply(moduleManager, "biome", false, 12, 96);
-				apply(moduleManager, "direction", false, 12, 120);
-				apply(moduleManager, "speed", false, 12, 168);
-				apply(moduleManager, "server_info", false, 12, 192);
+				hide(moduleManager, "keystrokes");
+				hide(moduleManager, "cps_counter");
+				hide(moduleManager, "combo_counter");
+				hide(moduleManager, "reach_display");
+				hide(moduleManager, "target_info");
+				hide(moduleManager, "custom_crosshair");
+				hide(moduleManager, "fps_counter");
+				hide(moduleManager, "ping_display");
+				hide(moduleManager, "armor_status");
+				hide(moduleManager, "potion_effects");
+				hide(moduleManager, "waypoints");
+				hide(moduleManager, "minimap");
+				hide(moduleManager, "biome");
+				hide(moduleManager, "direction");
+				hide(moduleManager, "speed");
+				hide(moduleManager, "server_info");
 				yield true;
 			}
 			// An unknown name changes nothing, so the caller can report the error and skip saving.
@@ -90,11 +93,18 @@
 		if (module == null) {
 			return;
 		}
-		// The enabled state is set on every module that is found; x and y are ignored unless the
-		// module is a HudModule, as with the 0, 0 passed for custom_crosshair.
+		// The enabled state is set on every module that is found; x and y are ignored when the
+		// module is being disabled or is not a HudModule, as with the 0, 0 passed for
+		// custom_crosshair, so a disabled module keeps the position it had.
 		module.setEnabled(enabled);
-		if (module instanceof HudModule hudModule) {
+		if (enabled && module instanceof HudModule hudModule) {
 			hudModule.setPosition(x, y);
 		}
 	}
+
+	private static void hide(ModuleManager moduleManager, String moduleId) {
+		// Like apply, a missing ID is skipped. Only the enabled state changes, so a HUD module
+		// reappears where it was when something turns it back on.
+		moduleManager.getById(moduleId).ifPresent(module -> module.setEnabled(false));
+	}
 }
